The binding holds every view of the full-width native ad layout, but it does nothing with a loaded ad. Each caller has to register the asset views with the ad container, copy the ad's texts and images into them, and hide the parts an ad does not supply. This is easy to get wrong, for example by pairing the wrong text view with an asset. The binding should be able to show a given native ad by itself.

Today the class is only a holder. The constructor stores the nine views plus the root, and getRoot returns rootView. Nothing connects those views to the NativeAdView that sits inside the layout. Before an ad can be shown and tracked, someone has to tell nativeAdView which view is the headline, the body, the advertiser, the call to action, the icon and the media view. Then they have to fill those views from the NativeAd and finally pass the ad to nativeAdView. The constructor's own comment warns that advertiserText, bodyText and headlineText share a type and are easy to mix up. That risk comes back each time a caller wires assets by hand, and every screen showing this layout probably repeats the same dozen lines.

The binding is the one place that knows which field plays which role, so it should own a method that takes a NativeAd and does the whole job. I prefer one method that registers, fills and hands over the ad to two separate steps. setNativeAd must come after the asset views are registered, and a single method keeps that order fixed. Ad loading and error handling stay with the caller; the method only presents an ad that already exists.

Several assets of a native ad are optional. Body, advertiser, call to action and icon can all be null, while the headline is always present. A small private helper sets the text and switches the view between GONE and VISIBLE based on whether the text is null. MaterialButton is a TextView too, so the helper covers the call to action as well. That needs an import of android.widget.TextView, and the method needs the NativeAd import from the same package as MediaView and NativeAdView.

For the icon, I hide iconCard rather than iconImage, so the card frame does not linger empty. I also clear the drawable when there is no icon. mediaCard is handled the same way when the ad has no media content. Because every visibility is set both ways, a binding that is reused for a second ad recovers views the first ad hid.

Take an ad with headline "Try it", body null, advertiser "Shop" and no icon. Today nothing happens unless the caller writes it all. With the new method, headlineText shows "Try it", bodyText is GONE, advertiserText shows "Shop" and iconCard is GONE. If the same binding later gets an ad with body "Fast" and an icon, bodyText and iconCard become VISIBLE again with the new content. A test should check these visibilities. It should also check that nativeAdView reports headlineText as its headline view and callToActionButton as its call-to-action view, and that the ad passed in is the one nativeAdView holds afterwards. The constructor and fields keep their present signatures, so existing callers compile unchanged.

@@ -6,11 +6,13 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -81,4 +83,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers each asset view with nativeAdView, fills the views from the given ad and then
+     * hands the ad to nativeAdView. Body, advertiser, call to action, icon and media are optional
+     * in an ad; views of missing assets are hidden and present ones shown, so a reused binding
+     * can take a new ad.
+     */
+    public void bindAd(@NonNull NativeAd nativeAd) {
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setMediaView(mediaView);
+
+        headlineText.setText(nativeAd.getHeadline());
+        showText(bodyText, nativeAd.getBody());
+        showText(advertiserText, nativeAd.getAdvertiser());
+        showText(callToActionButton, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        iconCard.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconImage.setImageDrawable(icon == null ? null : icon.getDrawable());
+
+        mediaCard.setVisibility(nativeAd.getMediaContent() == null ? View.GONE : View.VISIBLE);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showText(@NonNull TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
